After a withdrawal has been sent and the user comes back from the transaction detail screen, the withdraw screen still shows the old NEST balance and the button is still enabled. A second tap can therefore send another withdrawal of the same savings, which costs gas for nothing. Keep the button disabled from the moment a withdrawal is sent until the network has processed it. Once that has happened, refresh the balance without the user having to reopen the screen. If the withdrawal failed on chain, the user must be able to try again.

When the send succeeds, the callback stores the hash in `mTxHash`, builds the asset record and goes on to `paddingTransaction`, which ends with `startActivity(txRecordIntent)`. Nothing on that path calls `finish()` or touches `btnGetBack`. The withdraw screen therefore stays underneath the detail screen, and the user lands on it again after pressing back.

The button state comes from the balance callback, which enables `btnGetBack` whenever `savedNest` is above zero. That is right for a fresh balance, but it takes no account of a withdrawal that is already on its way. Take a balance of 2.5 NEST. Today the user sends the withdrawal, returns, and still sees 2.5 with an enabled button. Another tap starts the same flow for the same 2.5 NEST. The second call probably reverts or moves nothing, because the first one takes everything, but its gas is spent either way.

The smallest fix would be to close this screen after sending, or to disable the button for good. Closing it changes where the back button leads, and a permanent disable punishes the user whose transaction reverts. Simply reading the balance again on return is not enough either. The transaction may still be waiting for a block at that point, so the query would probably return 2.5 again and the button would be enabled too early.

What I need is to know whether the transaction has been mined, and the hash is already in `mTxHash`. A transaction receipt exists only once the transaction is in a block, so I ask the node for it with `ethGetTransactionReceipt` through the same web3j client that `TransferUtil.getWeb3j()` supplies. A `withdrawalPending` flag is set as soon as the hash arrives, and the button is disabled in the same callback, before the detail screen opens. The balance callback also checks the flag, so a balance result that arrives late cannot enable the button while the withdrawal is outstanding.

The check belongs to the time when the user is looking at this screen. I start it in `onResume` if a withdrawal is pending, and dispose it in `onPause`. On the first start the flag is false, so opening the screen from the `tvOldAbonus` click in `AbonusFragment` starts no receipt request. Because `onPause` disposes the running check, a later `onResume` cannot leave two of them running side by side, and nothing calls back into the screen while it is in the background.

A single check on return would often come too early, and the user would then have to leave and come back. So the check repeats: `repeatWhen` with a delay starts the next request 10 seconds after the previous one has finished. I prefer this to a fixed interval, because a slow node then cannot build up a queue of overdue requests. `subscribeOn` sits before `repeatWhen`, so every repetition runs its blocking `send()` on the IO scheduler and not on the timer's thread.

A network error during a check says nothing about the withdrawal. `isWithdrawalMined` therefore catches the exception, logs it and returns false, and the next round asks again. The catch matters for disposal as well. Disposing can interrupt a request in progress, and an exception that escaped at that moment would have no subscriber left to receive it. The catch is deliberately broad, since the client may wrap connection errors in its own unchecked exceptions.

Once a receipt exists, the flag is cleared and `initData` runs again. I do not look at the receipt's status, because the new balance settles the question. If the 2.5 NEST were withdrawn, the raw balance is 0, the comparison with zero is false and the button stays disabled. If the call reverted, the raw balance is still 2_500_000_000_000_000_000, `savedNest` is 2.5 again and the button is enabled for another attempt. The old amount stays on screen until then, which is honest, since the contract still holds it.

Some limits remain. A transaction that the network drops never gets a receipt, so the button stays disabled until the screen is opened anew. The flag lives only in this activity instance, so a recreated screen starts from a fresh balance query and does not remember the pending withdrawal. If the balance query after the receipt fails, the button should simply stay disabled, which is the safe side, though the failure handling in `initData` still has to be checked for that. I accept these limits, because keeping the hash across instances would need storage that this screen does not have.

A test should pin down four things with a fake client. After a successful send the button is disabled, and it stays so on return while the receipt is null. A receipt followed by a zero balance leaves it disabled, while a receipt followed by an unchanged balance enables it. An exception from one receipt request must not end the checking. Finally, opening the screen with no withdrawal sent must request no receipt at all.

@@ -6,6 +6,8 @@
  * wallet into mCredentials, and then to sendOutPort. sendOutPort sends the call using the
  * encodedFunction and mGasLimit that the estimation step stored. A returned hash goes into
  * mTxHash, and paddingTransaction records the change and opens the transaction detail screen.
+ * The button then stays disabled until the withdrawal has a receipt. While this screen is in
+ * front, watchWithdrawal looks for that receipt and then loads the balance again.
  */
 package com.vallatia.supernest.ui.activity
 
@@ -38,9 +40,11 @@
 import com.vallatia.supernest.utils.TransferUtil
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.concurrent.TimeUnit
 import org.web3j.abi.FunctionEncoder
 import org.web3j.abi.TypeReference
 import org.web3j.abi.datatypes.Function
@@ -84,8 +88,18 @@
     /**
      * Hash of the sent withdrawal, assigned in sendOutPort's success callback just before
      * paddingTransaction reads it. Reading it any earlier would throw, because it is lateinit.
+     * isWithdrawalMined reads it too, but runs only after withdrawalPending has been set.
      */
     private lateinit var mTxHash: String
+    /**
+     * True from the moment a withdrawal hash is returned until a receipt for it has been seen.
+     * The withdraw button stays disabled during that time.
+     */
+    private var withdrawalPending = false
+    /**
+     * Running receipt check, started in onResume and disposed in onPause.
+     */
+    private var receiptWatch: Disposable? = null
     /**
      * Assigned only after the typed password decrypts the wallet file, and read by sendOutPort,
      * which is called only after that assignment.
@@ -127,8 +141,9 @@
                         // shows as 2.5, since takeOutPrivate withdraws all of it.
                         savedNest=BigDecimal(data).divide(BigDecimal.valueOf(Math.pow(10.0,18.0)), 18, BigDecimal.ROUND_DOWN).stripTrailingZeros()
                         binding.tvSavedNest.text=savedNest.toPlainString()
-                        // Withdrawal is enabled for any balance above zero.
-                        binding.btnGetBack.isEnabled=savedNest.compareTo(BigDecimal("0"))>0
+                        // Withdrawal is enabled for any balance above zero, unless an earlier
+                        // withdrawal is still waiting to be mined.
+                        binding.btnGetBack.isEnabled=!withdrawalPending && savedNest.compareTo(BigDecimal("0"))>0
                         binding.btnGetBack.setOnClickListener {
                             // Flowable.just(1) only serves as a trigger, so that the blocking
                             // send() of the estimation runs on Schedulers.io instead of the main
@@ -265,6 +280,10 @@
                         if (null != data) {
                             KLog.w("存入hash$data")
                             mTxHash = data
+                            // The balance is still the old one until the transaction is mined, so
+                            // a second withdrawal is blocked until then.
+                            withdrawalPending = true
+                            binding.btnGetBack.isEnabled = false
                             val assetChangeList = AssetChangeList()
                             // The recorded amount is the figure shown on screen, not the raw
                             // balance; 18 is the token's decimal count.
@@ -306,4 +325,47 @@
         txRecordIntent.putExtra("msgStatus", txStatusValue)
         startActivity(txRecordIntent)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (withdrawalPending) {
+            watchWithdrawal()
+        }
+    }
+
+    override fun onPause() {
+        receiptWatch?.dispose()
+        receiptWatch = null
+        super.onPause()
+    }
+
+    /**
+     * Asks for the receipt of the sent withdrawal until there is one, waiting 10 seconds after
+     * each unsuccessful check. The balance is then loaded again, which also decides whether the
+     * button is enabled: a reverted withdrawal leaves the balance above zero.
+     */
+    private fun watchWithdrawal() {
+        receiptWatch = Flowable.fromCallable { isWithdrawalMined() }
+                .subscribeOn(Schedulers.io())
+                .repeatWhen { finished -> finished.delay(10, TimeUnit.SECONDS) }
+                .filter { mined -> mined }
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    withdrawalPending = false
+                    initData()
+                }
+    }
+
+    /**
+     * Blocking, so it must run off the main thread. A failed request counts as not mined yet.
+     */
+    private fun isWithdrawalMined(): Boolean {
+        return try {
+            TransferUtil.getWeb3j().ethGetTransactionReceipt(mTxHash).send().result != null
+        } catch (e: Exception) {
+            KLog.e("=== $e")
+            false
+        }
+    }
 }
